A touch point can already be drawn as a rising text label instead of a ripple shape, but no public method creates such a point. Callers need a way to show a short text, such as the typed character, fading above the touch.

Each touch point carries a `label` field. `updatePoint` already checks it first and calls `drawLabel` when it is not null, ahead of the image and outline branches. Yet every `TouchPoint` constructor leaves `label` null, and every add method builds points through those constructors. So the text branch can never run, and `drawLabel` is dead code. The drawing logic already exists, so the gap is only in how a point gets created.

I will add a `TouchPoint` constructor that takes a `String` label and chains to the `(x, y)` constructor, the same way the type and flag constructors do. A public `addLabelPoint(x, y, label)` will add such a point under the `points` lock. It uses the same cap of three points and the same drop-oldest rule as `addPoint`. I considered a setter that labels the most recently added point instead. That would race with `drawPoints` and split one touch across two calls, so a separate add method is cleaner. The new method does not rebuild the `LightingColorFilter`, because `drawLabel` takes its paint from the shared text paint and sets the color on it directly. The filter on `paint` plays no part in text drawing.

Text size and position depend on `keyWidth`, which only `updateLayout` sets. Until `updateLayout` has run, `keyWidth` is 0, so the text size is 0 and nothing visible is drawn. The doc comment should say this, just as the class notes that `setMetrics` must come first for shapes. A null label is accepted, and the point then falls through to the image or outline branch like a plain `addPoint`. The new `String` overload does not clash with the existing `int` and `boolean` constructors for the current calls. A test should check two things: a labelled point is kept until its tweens finish, and a fourth add drops the oldest point.

Take `keyWidth` 100 and a touch at y 300. Today no label point can exist. With the new method, the first frame draws the text at size 20 with baseline y = 300 − 25 + 20 = 295. As the scale reaches 2, the baseline rises to 300 − 50 + 20 = 270, while alpha fades from 255 to 0.

@@ -70,6 +70,11 @@
     TouchPoint(final double x, final double y, final boolean flag) {
       this(x, y);
       flagged = flag;
+    }
+
+    TouchPoint(final double x, final double y, final String label) {
+      this(x, y);
+      this.label = label;
     }
   }
 
@@ -404,6 +409,17 @@
     }
   }
 
+  /**
+   * Adds a point drawn as rising, fading text instead of a shape. Text size and offset follow the
+   * key width, so updateLayout must run first. At most three points are kept, the oldest dropped.
+   */
+  public void addLabelPoint(final double x, final double y, final String label) {
+    synchronized (points) {
+      points.add(new TouchPoint(x, y, label));
+      if (points.size() > 3) points.remove(0);
+    }
+  }
+
   public void clearPoints() {
     synchronized (points) {
       points.clear();
